The trip score state carries an accessibility label, but every view that reads it must repeat the same rule: skip the label when it is null or empty, otherwise put it in front of the bar text. The state should answer both questions itself, so the trip list and the progress binding build the spoken description the same way and cannot drift apart.

Today TripScoreViewState is a plain holder. It stores accessibilityLabel, which is null when no ResourceProvider was given, and the field comment says that bindScoreProgress skips both null and empty labels before putting a non-empty one ahead of the bar text. The rule lives only in the class and field comments and in the binding code. I know of at least two readers of the field: the view extension casts the state and pulls accessibilityLabel out, and the trip list adapter reads it into rawLabel. Each reader probably does its own null and empty check and its own concatenation.

I want the state to own the rule, since the label's meaning is part of this class's job. It gets two public methods. hasAccessibilityLabel returns true only when the label is non-null and non-empty, which is exactly the test the field comment describes. buildContentDescription takes the bar text and a separator. It returns the label, the separator and the text when there is a label, and the text alone when there is none. I leave the separator to the caller rather than fixing it here. I do not know which joiner bindScoreProgress uses today, and a hard-coded one could change what screen readers say. The field and its name stay as they are, so every existing read of accessibilityLabel, value and progress still compiles and returns the same thing. equals, hashCode and toString do not touch the new methods.

Edge cases. A null barText counts as empty. A null separator counts as no separator, so a careless caller never gets the word "null" spoken. When a label exists but the bar text is empty, the result is just the label, with no dangling separator. A blank label of spaces counts as present, because the current rule only mentions null and empty, and I do not want to widen it.

Some examples, with a separator of ", ". For label "Trip score" and bar text "82", callers today must assemble the string themselves. Under the new method they get "Trip score, 82". For label "" and bar text "82", the new method returns "82" and hasAccessibilityLabel is false. For label null and bar text null, it returns "". For label "Trip score" and bar text "", it returns "Trip score".

The field comment needs a small change so it points at the new check instead of describing the rule as if only the binding knew it. Moving bindScoreProgress and the adapter onto these methods is follow-up work outside this class. A test should cover the four cases above, check that a null separator yields "Trip score82", and check that two states differing only in label still compare unequal, as before.

@@ -16,7 +16,8 @@
     public final ScoreLevel type;
     public final int range;
     /**
-     * Null when no ResourceProvider was given; bindScoreProgress skips both null and empty labels.
+     * Null when no ResourceProvider was given; bindScoreProgress skips both null and empty labels,
+     * which is the same test hasAccessibilityLabel applies.
      */
     public final String accessibilityLabel;
 
@@ -31,6 +32,29 @@
     @Override
     public Double getProgress() {
         return progress;
+    }
+
+    /**
+     * Whether the label would be read out, i.e. it is neither null nor empty.
+     */
+    public boolean hasAccessibilityLabel() {
+        return accessibilityLabel != null && !accessibilityLabel.isEmpty();
+    }
+
+    /**
+     * Builds the spoken description for the score bar: the label, the separator and barText when a
+     * label is present, otherwise barText alone. A null barText or separator is treated as empty,
+     * and no separator is added when barText is empty.
+     */
+    public String buildContentDescription(CharSequence barText, String separator) {
+        String text = barText == null ? "" : barText.toString();
+        if (!hasAccessibilityLabel()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return accessibilityLabel;
+        }
+        return accessibilityLabel + (separator == null ? "" : separator) + text;
     }
 
     @Override
